The shipment list has no quick way to take a delivery order number out of a row. To reuse a DO number in a search, a message or another app, users must retype it from the screen, which is slow and invites typos. Long-pressing a shipment row should copy that row's DO number to the clipboard and briefly confirm what was copied.

Today the adapter binds each row's text fields from its `ShipmentModel`. The only interaction is the options view, `buttonViewOption`, which opens the edit and delete popup. The row itself, `holder.itemView`, has no listener, so long-pressing a shipment does nothing. The DO number is shown as "NO DO: " plus `model.get_do()`. That is the value people most often need elsewhere, and the app offers no way to copy it.

I attach a long-click listener to `holder.itemView` in `onBindViewHolder`, next to where the text fields are set. It captures the same final `model` the options listener already uses, so a long press acts on the shipment bound to that holder at that moment. When a holder is rebound, `setOnLongClickListener` replaces the old listener, just as `setOnClickListener` does for the options view. I considered adding a "copy" entry to the popup, but that needs a new item in `R.menu.crud_menu`, which lies outside this class. A long press on the row is the usual gesture for this in Android lists and needs no resource change. The copy goes through the platform `ClipboardManager` and `ClipData`, so I add those two imports. The confirmation uses the existing `Utils.somethingHappened` with `MdlField.TOASTLENGTSHORT`, as `Delete` already does. The toast text is a literal, in the same way the row labels "NO DO: " and "Stuff: " are.

On edge cases: I don't want to rely on the exact declared type of `get_do()`. It is concatenated into text and passed to `putExtra`, so it could be a String or a number. I read it into an `Object`, return false if it is null, and then take `String.valueOf(...).trim()`. If the result is empty I also return false, so nothing is copied and the long press is not consumed. If `getSystemService` returns no clipboard, the listener likewise returns false. On success it returns true, so the long press is consumed. The options view is itself clickable and sits inside the row, so a long press on it stays with that child and does not fire the row's copy. Short taps on the row still do nothing, as now. Delete, edit and binding behaviour are untouched.

For example, take a row whose `get_do()` is "DO-0042 ". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip labelled "NO DO" with the text "DO-0042", and the toast reads "NO DO DO-0042 copied". For a row whose `get_do()` is null or blank, the clipboard is left as it was, no toast appears, and the listener returns false.

A test should long-press a bound row and assert that the primary clip's text equals the trimmed DO value. It should also check that a row with an empty DO leaves the clipboard unchanged. A third check should confirm that tapping the options view still opens the popup after the row gets its long-click listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,29 @@
         holder.spec.setText(context.getString(R.string.specification) + ": " + model.get_spec());
         holder.stuff.setText("Stuff: " + model.get_stuff());
         holder.created.setText(context.getString(R.string.created) + ": " + model.get_created());
+
+        // Long-pressing a row copies its DO number to the clipboard so it can be pasted elsewhere.
+        // Rows without a DO number leave the clipboard untouched and do not consume the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object nodoValue = model.get_do();
+                if (nodoValue == null) {
+                    return false;
+                }
+                String nodo = String.valueOf(nodoValue).trim();
+                if (nodo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("NO DO", nodo));
+                Utils.somethingHappened(context, "NO DO " + nodo + " copied", MdlField.TOASTLENGTSHORT);
+                return true;
+            }
+        });
 
         // The listener captures model and holder as final locals, so a click acts on the shipment
         // bound at that time; when a holder is rebound, setOnClickListener replaces the old
